The reply bean for question answers carries its totals twice, as ints on the outside and as strings inside the result, and gives a paging caller no help with either. An int total that never arrived reads 0, just like a real zero, and the string copies have to be parsed by hand.

The bean should give one usable total from whichever level has it, say clearly when there is none, and tell whether another page is worth requesting once a number of entries is loaded. An empty page ends the paging. Existing getters and setters must keep returning and accepting what they do today.

The bean holds the same two totals at two levels. The outer object has itotaldisplayrecords and itotalrecords as ints, and the nested Result has fields of the same names as strings. Each setter only stores its argument and each getter only hands it back, so any question that needs both levels lands on the caller.

The first weakness is the outer int. A Java int field starts at 0, so getItotalrecords returns 0 both when the server says there are no entries and when the total never reaches the bean. The field comment admits that the two cannot be told apart. For a list screen they mean opposite things: one says stop, the other says look elsewhere.

The second weakness is the inner string. It may hold exactly the number that is missing outside, but the comment beside it leaves parsing, null and non-numeric text to the caller. DriversAskQuestionDetailActivity takes its total straight from getItotalrecords and appends getResult().getList() to its data, so it works from the outer number alone. If that number is absent, its total is 0 even though entries have just been appended.

What I want is for the bean to answer the paging questions itself, since it is the one place that has both levels and the page. That means one resolved value for each total, and one yes-or-no answer on whether another page is worth asking for. The second answer builds on the first, so they belong together.

To separate an unset zero from a real one I need to remember whether the setter ran. Changing the int fields to Integer would do it, but the getters would then have to unbox null back to 0 to keep today's behaviour. Two private booleans, raised in the int setters, leave the field types and the getters exactly as they are. The JSON parser probably fills the bean through these setters, in which case the booleans follow what was really sent; that is worth confirming with one parsed sample.

The precedence is simple: the outer int wins if it was set and is not negative, otherwise the string inside Result is parsed, otherwise the answer is UNKNOWN_COUNT, which is -1. I let the outer value win because the activity already trusts it, so adopting the resolved total later does not change its number wherever a sensible outer total is present. Taking the larger of the two would be another option, but it would quietly override an explicit zero.

I considered making setResult copy the inner totals outwards, so that the old getter would simply start to work. I reject that because the result would depend on the order in which the setters run, and because getItotalrecords would begin to return something different from what was stored. Separate methods leave existing callers untouched and let them move over when it suits them.

Names matter here. A method starting with get or is would look like a bean property, and a mapper that writes the bean out could emit it as an extra key. I therefore use resolve, parse, count and has as prefixes, so the properties stay the same set. The new booleans are private and have no accessors for the same reason.

Parsing goes into one private static helper on the outer class, because older Java levels do not allow a static method in a non-static inner class. It trims the text, then treats null, non-numeric, negative and out-of-range values alike as unknown. "12" and " 12 " both give 12, while "12.0", an empty string and "99999999999" give -1. Swallowing NumberFormatException is right here, since the unknown value is how the failure gets reported.

Take a reply whose outer total is never set, whose Result carries "12" and whose list has ten entries. At present getItotalrecords gives 0 and the inner getter gives the text "12", so a caller comparing ten loaded entries with 0 concludes it is finished. With the new methods resolveItotalrecords gives 12 and hasMoreAfter(10) is true; once the remaining two arrive, hasMoreAfter(12) is false. If instead the outer setter is called with 0, resolveItotalrecords gives 0 whatever the inner text says, which is the distinction that is lost now.

Whether more pages follow also depends on the page itself. Suppose the outer total is 25, twenty entries are loaded and the next page comes back with an empty list. Comparing 20 with 25 alone would say there is more, and a screen that loads on scroll could ask for the same empty page again and again. So hasMoreAfter returns false first when there is no Result or its list is null or empty. When the total is unknown but the page has entries, it returns true, because one extra request is cheaper than hiding entries, and the empty page after it ends the loop.

The loadedCount argument needs a clear meaning, because being off by one page is the easy mistake. I define it as everything held so far, including the entries of this reply, which fits a caller that appends the list first and asks afterwards. The method comment has to say so. Three existing comments also need attention: the header says nothing keeps the two levels in step, the field comment says zero is ambiguous, and the one inside Result tells callers to parse for themselves. Each should now point to the methods that settle the matter.

One side effect deserves a mention. The bean is Serializable, and no serialVersionUID stands beside the fields I am touching, so new public methods and fields probably change the computed one. That matters only if Java-serialized instances outlive an app update, for example in a cache file. I think that unlikely for a page of replies, but it should be checked before release.

Tests should pin the precedence first: outer set, outer unset with a numeric inner string, explicit outer zero against a non-zero inner string, negative outer value, and nothing usable anywhere. Next come the text cases above, and for hasMoreAfter the boundary where loadedCount equals the total, the empty and null lists, a null Result, and an unknown total with a non-empty page. A last case should confirm that getItotalrecords on a fresh bean still returns 0, since the existing activity reads that getter.

@@ -2,7 +2,8 @@
  * Holds a page of QuestionReviews entries in the same shape as the question list bean. The outer
  * object has int counts, an echo string, and message, type and token strings. Its inner Result
  * repeats the counts and the echo as strings beside the list. Setters store values unchecked, and
- * nothing keeps the two levels of counts in step.
+ * the two levels of counts can disagree. The resolve methods pick one usable count out of both, and
+ * hasMoreAfter tells a paging caller whether another page is worth asking for.
  */
 package com.mimevio.app.module;
 
@@ -13,7 +14,13 @@
 
 public class DriversAQReplyBean implements Serializable {
     /**
-     * Both int counts read 0 until set, which cannot be told apart from a real total of zero.
+     * What the resolve and parse methods return when there is no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Both int counts read 0 until set. The getters cannot tell that from a real total of zero; the
+     * resolve methods can.
      */
     private int itotaldisplayrecords;
 
@@ -28,12 +35,21 @@
     private String secho;
 
     private String token;
+
+    /**
+     * True once the matching int count has been set, so that a zero which was sent is kept apart
+     * from one that was never sent.
+     */
+    private boolean itotaldisplayrecordsSet;
+
+    private boolean itotalrecordsSet;
 
     public int getItotaldisplayrecords() {
         return itotaldisplayrecords;
     }
 
     public void setItotaldisplayrecords(int itotaldisplayrecords) {
+        this.itotaldisplayrecordsSet = true;
         this.itotaldisplayrecords = itotaldisplayrecords;
     }
 
@@ -42,6 +58,7 @@
     }
 
     public void setItotalrecords(int itotalrecords) {
+        this.itotalrecordsSet = true;
         this.itotalrecords = itotalrecords;
     }
 
@@ -86,6 +103,54 @@
     }
 
     /**
+     * Returns itotaldisplayrecords if it was set to zero or more, else the count inside Result, else
+     * UNKNOWN_COUNT. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int resolveItotaldisplayrecords() {
+        if (itotaldisplayrecordsSet && itotaldisplayrecords >= 0) {
+            return itotaldisplayrecords;
+        }
+        return result == null ? UNKNOWN_COUNT : result.parseItotaldisplayrecords();
+    }
+
+    /**
+     * Same rule as resolveItotaldisplayrecords, for itotalrecords.
+     */
+    public int resolveItotalrecords() {
+        if (itotalrecordsSet && itotalrecords >= 0) {
+            return itotalrecords;
+        }
+        return result == null ? UNKNOWN_COUNT : result.parseItotalrecords();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. loadedCount is the number of entries held so
+     * far, those of this page included. An empty page ends the paging whatever the counts say; with
+     * an unknown total, any page that has entries may be followed by another.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (result == null || result.countEntries() == 0) {
+            return false;
+        }
+        int total = resolveItotalrecords();
+        return total == UNKNOWN_COUNT || loadedCount < total;
+    }
+
+    /**
+     * Reads a count sent as text. Null, non-numeric and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * As a non-static inner class, Result holds a reference to its outer bean, can be created only
      * through one, and pulls that bean along when serialized.
      */
@@ -93,8 +158,8 @@
         private String itotaldisplayrecords;
 
         /**
-         * The counts inside Result are strings, so a caller must parse them and handle null or
-         * non-numeric text itself.
+         * The counts inside Result are strings, and their getters return the text as it was set. The
+         * parse methods turn it into a number, or UNKNOWN_COUNT for null or non-numeric text.
          */
         private String itotalrecords;
 
@@ -110,6 +175,10 @@
             this.itotaldisplayrecords = itotaldisplayrecords;
         }
 
+        public int parseItotaldisplayrecords() {
+            return parseCount(itotaldisplayrecords);
+        }
+
         public String getItotalrecords() {
             return itotalrecords;
         }
@@ -118,6 +187,10 @@
             this.itotalrecords = itotalrecords;
         }
 
+        public int parseItotalrecords() {
+            return parseCount(itotalrecords);
+        }
+
         public List<QuestionReviews> getList() {
             return list;
         }
@@ -126,6 +199,13 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries on this page; a list that was never set counts as empty.
+         */
+        public int countEntries() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getSecho() {
             return secho;
         }
